When a database connect or close timeout is configured, an overrun forcibly kills the helper thread. A connection the driver delivers late is then owned by nobody, and one can leak the same way if the waiting caller is interrupted. Driver failures that are not SQL errors, or an adapter returning nothing, are also misreported as timeouts.

Overruns should no longer kill threads or keep the JVM alive. Late connections should be closed, and overdue closes should finish in the background. Other failures should surface as an SQLException that says so and carries any cause. An interrupted caller should stay interrupted. Keep the timeout and interrupt messages.

The timed path in openConnection starts a ConnectThread, joins it for connecttimeout milliseconds and then inspects its fields. If exception is set it is rethrown; if connect is still null the code concludes that time ran out, calls thread.stop() and throws an SQLException with the limit and the URL. closeConnection follows the same pattern, except that there a connect field that has not been cleared means the close is overdue.

The first trouble is thread.stop(). It kills a thread at an arbitrary point inside driver code, possibly halfway through a login or while the driver is updating its own state. On Java 20 and later the method no longer stops anything: it throws UnsupportedOperationException, so the caller would not even receive the SQLException that is meant to describe the timeout.

The second trouble is ownership. Between the null check and the stop the driver may hand over a connection, which lands in a field nobody reads again. The InterruptedException branch is worse: it throws without touching the helper at all, so the helper goes on, obtains a connection and drops it. Either way the database server holds a session that this program can no longer close.

The third trouble is that null stands for too many things. ConnectThread.run has an empty catch for Exception, so a runtime failure leaves both exception and connect null, and openConnection calls that a timeout. CloseThread does the same: a non-SQL failure leaves connect uncleared and is reported as an overdue close. The real cause is thrown away, which sends whoever reads the message after the wrong problem.

What is missing is an explicit agreement between the two threads about who owns the outcome. I want a single decision under a lock: either the helper finishes first and the caller must use the result, or the caller gives up first and the helper must clean up. That is what abandon and finish in TimedThread do. Both are synchronized on the thread object, and whichever comes first determines what the other sees.

Since connecting and closing need the same agreement, I put it in one abstract inner class and let ConnectThread and CloseThread supply only the call itself and, for ConnectThread, the cleanup of a late connection. The waiting moves into runWithin, which takes the helper, the limit and the word that distinguishes the messages. Repairing the two existing blocks separately would mean writing the same delicate handover twice, and they already mirror each other closely.

I considered replacing stop with interrupt. A thread blocked in a classic socket read does not respond to interrupt, so it would not reliably end a hung connect, and on a driver that does respond it could break off a close that was about to succeed. Letting the helper run to its end is simpler and gives the better result: a late connection is closed, and a slow close still completes. The price is that a driver that never returns holds one thread, so I make the helpers daemons to keep such a thread from blocking JVM exit.

Take a limit of 3000 ms and a driver that needs 5000 ms. Under the present lines the join ends at 3000 ms with connect null, the helper is stopped and the caller gets the timeout SQLException. Under the new lines the caller gets an SQLException with the same text at the same moment, because abandon returns true. At about 5000 ms the helper comes back from the driver, finish tells it that it was abandoned, and discard closes the connection.

Now take the same 3000 ms limit and an adapter that throws IllegalStateException after 10 ms. Today the caller soon receives a message claiming that the connect exceeded 3000 ms, which is plainly untrue. With the new lines abandon returns false, getFailure returns the IllegalStateException, and the caller gets an SQLException reading 数据库连接失败 with the URL and the original exception as its cause. I keep the checked type because the constructor declares SQLException, and callers probably handle that one. An SQLException from the driver is still rethrown as the same object.

An adapter may also return null without throwing. The direct path, used when the limit is zero, just passes that null on, and I leave it alone. The timed path rejects null today, though with a timeout message, so I keep rejecting it and use the failure text instead. Letting null through there would turn an exception that callers get today into a null connection stored in the object.

Interrupts need some care. The present catch block consumes the interrupt, so code further up cannot tell that its thread was asked to stop. I set the flag again and then ask abandon. If the helper is still running, the caller gets the existing 线程异常 message and the helper cleans up later. If the call had already ended, its outcome is used, so a connection that arrived at the last instant is returned rather than lost. One consequence is that a later timed call on a thread still marked as interrupted fails at once unless its helper has already finished. For a close that is harmless, as the helper still finishes the job.

Visibility between the threads comes out right as well. The helper writes connect before it enters finish, and the caller reads it only after abandon, on the same monitor, has returned false. Today the fields are read after a join that may simply have expired, with nothing ordering those reads against the helper's writes. The monitor is also the one Thread.join may wait on, but the synchronized sections only set and read fields, so they cannot hold up the join noticeably. The driver call and the late close both run outside the lock.

The public surface stays as it is. ConnectionPool constructs DBConnection with the same four arguments and calls close() on it, and neither signature changes. close() still swallows whatever closeConnection throws, so its comment only needs to say that an overdue close continues in the background. The constructor comment and the class header also need adjusting, since the URL now appears in failure messages too and an overrunning helper is no longer stopped.

A test should use a stub adapter whose getConnection blocks on a latch. With a short limit it should check that the constructor throws the timeout message, then release the latch and check that the stub connection gets closed. Further cases are an adapter that throws a runtime exception, where the cause must be preserved and the text must not speak of a timeout, one that returns null, and a caller interrupted during the wait, where the flag must remain set and the late connection must be closed. For closing, a stub connection whose close blocks should show that the call returns after the limit and that the close still completes once released.

@@ -2,7 +2,8 @@
  * Wraps one JDBC Connection from a DB adapter, together with its URL, database type, owning pool
  * and creation time; ConnectionPool reads the timestamp to expire it. Opening and closing can each
  * be bounded by a timeout from CalrilinResources: a helper thread makes the call and the caller
- * joins it for that many milliseconds, while zero or a negative value means a direct call.
+ * joins it for that many milliseconds, while zero or a negative value means a direct call. A helper
+ * that overruns is left to finish on its own, and a connection it still opens is closed at once.
  * initConnectionParams loads varchar limits lazily from a properties file chosen by database type.
  * Statement factories print SQL errors and return null.
  */
@@ -70,7 +71,7 @@
    protected DBConnection(DB db, String url,String dbType,ConnectionPool pool)
         throws SQLException
    {
-      // url is stored before openConnection runs, so a timeout message can include it.
+      // url is stored before openConnection runs, so timeout and failure messages can include it.
       this.url  = url;
       this.dbType=dbType;
       this.pool = pool;
@@ -157,7 +158,8 @@
   }
   /**
    * Skips missing or closed connections and swallows every exception, including a close timeout,
-   * so the caller gets no failure signal.
+   * so the caller gets no failure signal. A close that overruns its timeout goes on in the
+   * background.
    */
   public void close() {
       Connection conn = getConnection();
@@ -183,33 +185,16 @@
         if (connecttimeout == 0) {
             return db.getConnection();
         }
-        // The helper thread makes the call while join waits up to connecttimeout ms. Example: with
-        // 3000 ms and a driver needing 5000 ms, join returns with connect still null, the helper
-        // is stopped and a timeout SQLException naming the URL is thrown.
+        // Example: with 3000 ms and a driver needing 5000 ms, runWithin throws a timeout
+        // SQLException naming the URL, and the helper closes the connection when it arrives.
         ConnectThread thread = new ConnectThread();
         thread.db = db;
-        thread.start();
-        try {
-            thread.join(connecttimeout);
-            if (thread.exception !=  null) {
-                throw thread.exception;
-            }
-            // connect is also null when the helper caught a non-SQL exception, which is then
-            // reported as a timeout.
-            if (thread.connect == null) {
-                thread.stop();
-                StringBuffer errormsg = new StringBuffer();
-                errormsg.append("数据库连接超时, 超时设置为");
-                errormsg.append(connecttimeout);
-                errormsg.append("毫秒, URL=");
-                errormsg.append(url);
-                throw new SQLException(errormsg.toString());
-            }
-            return thread.connect;
-        } catch (InterruptedException ex) {
-            // An interrupt of the calling thread during join becomes an SQLException.
-            throw new SQLException("数据库连接线程异常");
-        }
+        runWithin(thread, connecttimeout, "连接");
+        // An adapter that returns no connection has failed, not timed out.
+        if (thread.connect == null) {
+            throw new SQLException("数据库连接失败, URL=" + url);
+        }
+        return thread.connect;
     }
 
     /**
@@ -228,70 +213,128 @@
         }
         CloseThread thread = new CloseThread();
         thread.connect = connect;
+        runWithin(thread, closetimeout, "关闭");
+    }
+
+    /**
+     * 限时执行. Waits at most timeout ms for the helper; an overrun or an interrupt of the caller
+     * abandons it, and anything the call itself threw comes back as an SQLException.
+     */
+    private void runWithin(TimedThread thread, long timeout, String action)throws SQLException {
+        // A driver that never answers must not keep the JVM alive.
+        thread.setDaemon(true);
         thread.start();
         try {
-            thread.join(closetimeout);
-            if (thread.exception !=  null) {
-                throw thread.exception;
-            }
-            // CloseThread clears connect only after close returns, so a non-null value means the
-            // close did not finish in time or failed with a non-SQL exception.
-            if (thread.connect !=  null) {
-                thread.stop();
+            thread.join(timeout);
+            if (thread.abandon()) {
                 StringBuffer errormsg = new StringBuffer();
-                errormsg.append("数据库关闭超时, 超时设置为");
-                errormsg.append(closetimeout);
+                errormsg.append("数据库" + action + "超时, 超时设置为");
+                errormsg.append(timeout);
                 errormsg.append("毫秒, URL=");
                 errormsg.append(url);
                 throw new SQLException(errormsg.toString());
             }
-            return ;
         } catch (InterruptedException ex) {
-            throw new SQLException("数据库关闭线程异常");
+            // Keep the interrupt for the caller; a call that has just ended still counts.
+            Thread.currentThread().interrupt();
+            if (thread.abandon()) {
+                throw new SQLException("数据库" + action + "线程异常");
+            }
+        }
+        Throwable failure = thread.getFailure();
+        if (failure instanceof SQLException) {
+            throw (SQLException) failure;
+        }
+        if (failure != null) {
+            SQLException error = new SQLException("数据库" + action + "失败, URL=" + url);
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
+    /**
+     * 线程_限时调用. Either the call finishes first and the caller uses its outcome, or the caller
+     * abandons it first and the helper cleans up; the monitor decides which.
+     */
+    abstract class TimedThread extends Thread {
+        private boolean finished = false;
+        private boolean abandoned = false;
+        private Throwable failure = null;
+
+        abstract void call() throws Exception;
+
+        /**
+         * Runs on the helper thread when an abandoned call has ended.
+         */
+        void discard() {
+        }
+
+        /**
+         * Returns false if the call has already finished, so its outcome must be used.
+         */
+        synchronized boolean abandon() {
+            abandoned = !finished;
+            return abandoned;
+        }
+
+        synchronized Throwable getFailure() {
+            return failure;
+        }
+
+        private synchronized boolean finish(Throwable error) {
+            failure = error;
+            finished = true;
+            return abandoned;
+        }
+
+        public void run() {
+            Throwable error = null;
+            try {
+                call();
+            } catch (Throwable ex) {
+                error = ex;
+            }
+            if (finish(error)) {
+                discard();
+            }
         }
     }
 
     /**
      * 线程_连接
      */
-    class ConnectThread extends Thread {
+    class ConnectThread extends TimedThread {
         /**
-         * Written by the helper thread and read by the caller after join.
+         * Written by the helper thread and read by the caller once abandon has returned false.
          */
+        Connection connect = null;
         DB db = null;
+
+        void call() throws Exception {
+            connect = db.getConnection();
+        }
+
+        /**
+         * Closes a connection that arrives too late to have an owner.
+         */
+        void discard() {
+            try {
+                if (connect != null) {
+                    connect.close();
+                }
+            } catch (Exception ee) {
+            }
+        }
+    }
+
+    /**
+     * 线程_关闭
+     */
+    class CloseThread extends TimedThread {
         Connection connect = null;
-        SQLException exception = null;
-
-        public void run() {
-            try {
-                connect = db.getConnection();
-            } catch (SQLException ex) {
-                exception = ex;
-            } catch (Exception ee) {
-
-            }
-        }
-    }
-
-    /**
-     * 线程_关闭
-     */
-    class CloseThread extends Thread {
-        Connection connect = null;
-        SQLException exception = null;
-
-        /**
-         * Clears connect only on success; that null is the completion flag closeConnection checks.
-         */
-        public void run() {
-            try {
-                connect.close();
-                connect = null;
-            } catch (SQLException ex) {
-                exception = ex;
-            } catch (Exception ee) {
-
-            }
+
+        void call() throws Exception {
+            connect.close();
         }
     }
 }
